Loading a resource manifest is fragile. A trailing line break, a stray double comma, an entry without a colon, or a value that contains a colon makes parsing cut the value short or stop partway through. A manifest that fails to read part way is still parsed as if it were complete. When "ver" is missing, "codv" is never read. The text is also decoded with whatever charset the device defaults to. Loading should tolerate these cases and keep every well-formed entry. A missing or bad version field should affect only that field, so the version comparisons used for patching stay trustworthy.

Today `loadImpl` copies the stream into a `ByteArrayOutputStream` and decodes it with `outputStream.toString()`, which uses the platform default charset. It splits the text on commas and splits each piece on every colon. It stores `keyAndValue[0]` against `keyAndValue[1]` and then calls `verInfo.parseFromString` and `Integer.parseInt` on the "ver" and "codv" values. The comments in that method already admit most of the weaknesses. A value containing ':' is cut at the first one. A pair without ':' throws and leaves only the earlier pairs. A missing "ver" or "codv" throws, and the load methods swallow it with their blanket catch.

The cause is that the parser trusts the input completely and runs as one straight sequence. Any exception aborts everything after it. That is harmful here because the outcome decides patching: `isVersionHigherThan` and `isCodeVersionHigherThan` compare `verInfo` and `codeVer`. The update logic compares the version code of the patch manifest with the asset manifest. A manifest that parses halfway silently looks older or newer than it is.

Take a concrete input: "fv:1,ver:1.2.3,chnl:abc,codv:5" followed by a newline. That is easy to end up with in a hand-maintained asset file. Today the last pair becomes key "codv" with value "5\n". `Integer.parseInt` throws NumberFormatException, and `codeVer` stays at 1. With trimming, the value is "5" and `codeVer` becomes 5. If the newline follows "chnl" instead, today's `getChannel` returns "abc\n". The crash reporter is probably sending that channel straight out, so trimming matters there too.

A second input: "ver:1.0.0,,codv:3". The empty piece between the commas splits into a single empty string, so `keyAndValue[1]` throws ArrayIndexOutOfBoundsException. Today "ver" goes into `valMap` but "codv" never does, and `parseFromString` is never reached. Both `verInfo` and `codeVer` keep their defaults. With the new parsing, the empty piece is skipped silently, both pairs land in the map, and `codeVer` becomes 3. An entry like "note:a:b" keeps "a:b" as its value instead of "a".

For splitting, I use `indexOf(':')` and two substrings rather than `split(":", 2)`. `split` with a limit would also work. But the explicit index lets me tell apart "no colon at all", "empty key" and "empty value", and log the first two clearly. Keys and values are both trimmed. An entry with no colon is skipped. If it has visible content, it gets a `Log.w` line, so a genuinely broken file still leaves a trace. An entry whose key trims to nothing is skipped with a warning as well. "key:" now stores an empty string. Today it throws, because `split` drops the trailing empty piece. A repeated key still keeps its last value, since `valMap.put` is unchanged in that respect.

The version fields get their own small methods. Each one reads its key, treats null or empty as absent, logs a warning and returns. This keeps the failures independent, so a bad "ver" no longer prevents "codv" from being read. `parseFromString` is wrapped in a broad catch because I do not know what it throws on malformed text. It probably throws some RuntimeException, as the existing comment implies. Whether it can leave `verInfo` half-updated still has to be checked, but that risk exists today too. `Integer.parseInt` gets a NumberFormatException catch. When the value is bad, `codeVer` keeps whatever it held, which for a fresh object is 1. The field's doc comment has to change. It currently says `codeVer` stays 1 "when parsing fails before codv is read". That is no longer the rule. The new rule is: no manifest loads, or "codv" is missing, empty or not a whole number.

Reading also needs attention. If `inputStream.read` throws midway, the catch prints the trace and then falls through to parsing whatever bytes arrived. A truncated manifest could produce a plausible-looking but wrong "ver". I add a `complete` flag that is set only after the read loop ends normally. If it is false, `loadImpl` logs and returns before touching `valMap`, `verInfo` or `codeVer`. A failure while closing the streams does not clear the flag, because by then every byte has been read. I keep the loop and the finally block as they are rather than pulling them into a helper. The existing shape is fine, and only this flag is missing.

For decoding, I use `new String(outputStream.toByteArray(), MANIFEST_CHARSET)`, with the constant built from `Charset.forName("UTF-8")`. I prefer this over `StandardCharsets`, which needs a newer API level than this Android code may target. I also prefer it over `toString("UTF-8")`, which forces handling of UnsupportedEncodingException. Calling `toByteArray` after `close` on a `ByteArrayOutputStream` is fine, because closing it does nothing. The manifests written by `writeToFile` use `data.getBytes()`, which is the default charset again. The keys and the values written there are probably plain ASCII, so reading them back as UTF-8 gives identical text. I leave the writer alone on purpose. Its output is a stored format that other code or a server may rely on.

Caller-visible effects are deliberate and limited. `getVersionString`, `getChannel` and `getDllMD5` return trimmed values, and they still return null or "" for absent keys exactly as before. Values containing ':' now come back whole. `codeVer` and `verInfo` are filled in more often: whenever their own field is well-formed, regardless of what else in the file is broken. The two `Log.i` lines now run after every successful read, including when a field is missing, and then print null. Previously they ran only when both fields parsed. `loadFromFile` and `loadFromAssets` keep their signatures and their catch blocks. The asset path and the patch path in the updater behave the same for well-formed files.

There is one behavioural edge to flag. Previously, an unparsable "codv" left `codeVer` at 1, and so did an unrelated malformed entry placed before it. Now the unrelated entry no longer matters, so a manifest with a junk line reports its real code version. That is the point, but it means a comparison that used to come out false because of a broken file may now come out true. I think that is correct, because the broken file is exactly what the comparison should not depend on.

An empty file splits into one empty piece and is skipped quietly. Both version fields then warn as missing, and the defaults remain. A file of whitespace behaves the same way. Leading spaces after commas, such as "ver: 1.2.3", now produce "1.2.3" instead of " 1.2.3", which `parseFromString` would probably have rejected.

Tests should pin down several cases. Trailing newlines on the last pair must still give a correct `codeVer` and a clean channel. A double comma must not lose later pairs. A value with colons must be kept whole. An entry without a colon must be skipped while its neighbours survive. A missing "ver" must still leave "codv" parsed, and the reverse. A non-numeric "codv" must leave `codeVer` at 1 without an exception escaping. A stream that throws on its second read must leave the map empty and both version fields at their defaults. A round trip through `writeToFile` and `loadFromFile` should reproduce "fv", "ver", "codv" and "chnl" unchanged.

@@ -8,16 +8,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class ResManifest
 {
     public ResVerInfo verInfo = new ResVerInfo();
     /**
-     * Stays 1 when no manifest loads or when parsing fails before "codv" is read.
+     * Stays 1 when no manifest loads or when "codv" is missing, empty or not a whole number.
      */
     public int codeVer = 1;
     public HashMap<String, String> valMap = new HashMap<String, String>();
+
+    private static final Charset MANIFEST_CHARSET = Charset.forName("UTF-8");
 
     public ResManifest() {
     }
@@ -54,11 +57,13 @@
 
         byte[] buffer = new byte[1024];
         int len;
+        boolean complete = false;
 
         try {
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,24 +81,91 @@
         }
 
 
-        // Decoded with the platform default charset. Only the first two pieces of each pair are
-        // kept, so a value containing ':' is cut there; a repeated key keeps its last value, and a
-        // pair without ':' throws, leaving the earlier pairs in valMap.
-        String mlStr = outputStream.toString();
+        if (!complete)
+        {
+            // A partly read manifest is not parsed, so valMap, verInfo and codeVer keep what they
+            // held before.
+            Log.e("fbbgame", "resman read failed, manifest ignored");
+            return;
+        }
+
+        // Decoded as UTF-8. Each pair is split at its first ':' only, so a value may itself
+        // contain ':'. Keys and values are trimmed, which drops line breaks and padding around
+        // them; a repeated key keeps its last value, and a pair without ':' or with an empty key
+        // is skipped without affecting the other pairs.
+        String mlStr = new String(outputStream.toByteArray(), MANIFEST_CHARSET);
 
         for(String pair : mlStr.split(","))
         {
-            String[] keyAndValue = pair.split(":");
-            valMap.put(keyAndValue[0], keyAndValue[1]);
-        }
-
-        // A missing "ver" or "codv" makes these lines throw; the load methods catch it, so verInfo
-        // or codeVer can keep defaults.
-        verInfo.parseFromString(valMap.get("ver"));
-        codeVer = Integer.parseInt(valMap.get("codv"));
+            parsePair(pair);
+        }
+
+        // "ver" and "codv" are parsed independently; a missing or malformed one keeps its default
+        // and does not stop the other from being read.
+        parseVersion();
+        parseCodeVersion();
 
         Log.i("fbbgame", "resman parse ver " + valMap.get("ver"));
         Log.i("fbbgame", "resman parse codv " + valMap.get("codv"));
+    }
+
+    private void parsePair(String pair)
+    {
+        int sep = pair.indexOf(':');
+
+        if (sep < 0)
+        {
+            if (pair.trim().length() > 0)
+            {
+                Log.w("fbbgame", "resman skip malformed entry " + pair);
+            }
+            return;
+        }
+
+        String key = pair.substring(0, sep).trim();
+        String value = pair.substring(sep + 1).trim();
+
+        if (key.length() == 0)
+        {
+            Log.w("fbbgame", "resman skip entry without key " + pair);
+            return;
+        }
+
+        valMap.put(key, value);
+    }
+
+    private void parseVersion()
+    {
+        String ver = valMap.get("ver");
+
+        if (ver == null || ver.length() == 0)
+        {
+            Log.w("fbbgame", "resman manifest has no ver");
+            return;
+        }
+
+        try {
+            verInfo.parseFromString(ver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseCodeVersion()
+    {
+        String codv = valMap.get("codv");
+
+        if (codv == null || codv.length() == 0)
+        {
+            Log.w("fbbgame", "resman manifest has no codv");
+            return;
+        }
+
+        try {
+            codeVer = Integer.parseInt(codv);
+        } catch (NumberFormatException e) {
+            Log.w("fbbgame", "resman bad codv " + codv);
+        }
     }
 
     public void loadFromFile(String path)
